On the milestone history screen, picking a date range in the calendar changes only the label and the stored start and end times. The list is not loaded again, so its rows still belong to the earlier range, and the next load-more carries on from the old page number inside the new range. The label then promises something the list does not show. Applying a range, whether the default week or a picked one, should load the history from page one and show it from the top. Pull-to-refresh, load-more and the label text should stay as they are.

The fault is in what the calendar listener leaves out. When the user confirms a range it formats the two dates into mStartTime and mEndTime, formats them again for the label, and sets tvDate. Then it ends. It neither touches mPageNum nor calls initData, so the text above the list describes one period while the rows below were loaded for another.

The paging makes this worse than a stale screen. The comment on mPageNum says that refresh resets it to 1, load more adds 1, and initData uses it to choose between replacing and appending. A range pick is as much a fresh start as a refresh is, yet it appears nowhere in that rule. The next gesture after a pick therefore decides what happens, and only one of the two gestures gives a sane result.

Take a user who has loaded three pages of the default week, so mPageNum is 3, and who then picks a range from the month before. Under the present lines the label changes and mPageNum stays at 3. If the user pulls up, the load-more listener makes it 4 and initData runs for page 4 of the new window, to be appended under rows of the old one. Pages 1 to 3 of the new range are never asked for. Under the new lines the pick itself sets mPageNum to 1 and calls initData, so the old rows are replaced, and the next pull-up asks for page 2 of the same range.

The smallest repair would be two more statements at the end of the listener: reset the page and call initData. That works, but it leaves the rule unwritten. The window, the label and the list are three views of one fact, and the present code sets the first two by hand in two separate places, once for the default week and once for a pick. The defect is exactly what such duplication invites, so I prefer a single method, applyRange, that stores the window, writes the label and restarts the list.

Another option the code suggests is to trigger the refresh layout's own refresh animation from the listener, so that its refresh callback does the reset. I decide against it. It would make a correct list depend on a gesture widget accepting a programmatic refresh at that moment, and it would show a pull-down animation for something the user did not pull. Calling the load directly is simpler and matches how the first load is already done at the end of initAdapter.

The default week goes through the same method. For that the order in initViewsAndEvents has to change: applyRange ends in initData, and the rows need an adapter to go into, so initAdapter must run first. Today initAdapter calls initData itself as its last step. If I kept that call, the screen would load twice on opening, so the call moves out and applyRange becomes the one that starts the first load. The default values still come from the same four TimeUtil calls, and the label is still the two day-and-month strings joined by a hyphen.

This brings one useful side effect. MilestoneActivity puts this fragment into a fragment list, so it probably sits in a pager that can destroy and rebuild its view while the fragment object lives on. mPageNum is a field with an initial value of 1, and initViewsAndEvents does not reset it. If the view is rebuilt while the field holds 3, the present lines create a new adapter and run initData for page 3, even though nothing from pages 1 and 2 is in it. With the new lines the default range always begins at 1, so the rebuilt list starts where it should. Whether the base class calls initViewsAndEvents again in that case still has to be checked, but the reset is right either way.

Resetting the page and calling initData is also what the refresh listener does. I give that pair its own small method, loadFirstPage, and let both the listener and applyRange use it. Pull-to-refresh then behaves as before: page 1, same window, same label. Load more keeps its own increment and is not touched.

There is also the scroll position. Replacing the rows of a list does not by itself move it back to the top, and a user who has scrolled through three pages would probably land somewhere in the middle of the new range. So applyRange scrolls reHistory to position 0 after the load. I keep this out of loadFirstPage, because a pull-to-refresh already starts from the top and has no need of it. On the first load the call has nothing to move, and position 0 on a list that turns out empty should be harmless.

Picking the same range twice loads it twice. I considered comparing the new window with the stored one and skipping the load when they match, but confirming the dialog is an explicit request, and fresh rows are a reasonable answer to it. A comparison would also put a condition between the label and the list, which is the kind of gap I want to close.

One limit should be stated plainly. The comment at the start of initData marks its data as fake, so the restart matters fully only once real history is loaded there. That is a reason to settle the rule now: whoever adds the request then finds a page number and a window that always belong together. I note beside mStartTime and mEndTime that applyRange is the only place that sets them and that a history request has to be bounded by them.

I leave the values of the window alone. The picked end date goes through getYmdLong, which probably means the start of that day, so the last day of a range might be cut short once the window is used. That depends on what the dialog returns and on how the history request treats its bounds. It is a separate question, and I do not want to guess at it here.

A test should pin down the link between range and page. With mPageNum at 3, confirming a range must leave it at 1, store both formatted dates, set the label to the two short dates with a hyphen, and run the load exactly once; a following load-more must then ask for page 2. A second case should open the screen and check that the default week also loads exactly once, since that is where a leftover call in initAdapter would show up. A third should check that pull-to-refresh returns to page 1 without changing the window or the label.

@@ -2,7 +2,8 @@
  * Lists milestone history in pages with pull-to-refresh, load-more and a date-range label.
  * initData builds a list (empty as shown), replaces the adapter data on page 1 or appends it
  * otherwise, and then sets the no-more-data state and the empty view. Picking a range in the
- * calendar dialog updates the stored window and the label.
+ * calendar dialog updates the stored window and the label, and starts the list again from the top
+ * of page 1.
  */
 package com.example.demo_memory.fragment;
 
@@ -31,10 +32,14 @@
     }
 
     /**
-     * 1-based page number: refresh resets it to 1, load more adds 1, and initData uses it to
-     * choose between replacing and appending.
+     * 1-based page number within the current date window: refresh and a new range reset it to 1,
+     * load more adds 1, and initData uses it to choose between replacing and appending.
      */
     private int mPageNum = 1;
+    /**
+     * Date window of the history. Only applyRange sets these two, because a new window also needs
+     * a new label and a list that starts again. A request for history has to be bounded by them.
+     */
     private String mEndTime = "";
     private String mStartTime = "";
     private MilestoneHistoryAdapter mAdapter;
@@ -45,16 +50,17 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
-        mStartTime = TimeUtil.YmdHmsWeekBeforeDate();
-        mEndTime = TimeUtil.YmdHmsNowDate();
-
-        // The label uses the day-and-month formats for the same default week shown by the window
-        // fields.
-        String startTime = TimeUtil.MdWordWeekBeforeDate();
-        String endTime = TimeUtil.MdWordNowDate();
-        mBinding.tvDate.setText(startTime + "-" + endTime);
         initAdapter();
         initClick();
+
+        // The default week is applied like a picked range, after the adapter exists, because this
+        // also loads the first page. The label uses the day-and-month formats for the same week as
+        // the window.
+        applyRange(
+                TimeUtil.YmdHmsWeekBeforeDate(),
+                TimeUtil.YmdHmsNowDate(),
+                TimeUtil.MdWordWeekBeforeDate(),
+                TimeUtil.MdWordNowDate());
     }
 
     @Override
@@ -66,13 +72,13 @@
             if (calendarDialog == null) {
                 calendarDialog = new CalendarPreviousDialog(mActivity);
                 calendarDialog.setOnClickListener((startDate, endDate) -> {
-                    // The window fields use Format_yMd_Hms and the label uses Format_Md_word, both
-                    // built from the picked dates.
-                    mStartTime = TimeUtil.longToString(startDate.getYmdLong(), TimeUtil.Format_yMd_Hms);
-                    mEndTime = TimeUtil.longToString(endDate.getYmdLong(), TimeUtil.Format_yMd_Hms);
-                    String startTime = TimeUtil.longToString(startDate.getYmdLong(), TimeUtil.Format_Md_word);
-                    String endTime = TimeUtil.longToString(endDate.getYmdLong(), TimeUtil.Format_Md_word);
-                    mBinding.tvDate.setText(startTime + "-" + endTime);
+                    // The window uses Format_yMd_Hms and the label uses Format_Md_word, both built
+                    // from the picked dates.
+                    applyRange(
+                            TimeUtil.longToString(startDate.getYmdLong(), TimeUtil.Format_yMd_Hms),
+                            TimeUtil.longToString(endDate.getYmdLong(), TimeUtil.Format_yMd_Hms),
+                            TimeUtil.longToString(startDate.getYmdLong(), TimeUtil.Format_Md_word),
+                            TimeUtil.longToString(endDate.getYmdLong(), TimeUtil.Format_Md_word));
                 });
             }
 
@@ -82,8 +88,7 @@
 
     private void initAdapter() {
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            initData();
+            loadFirstPage();
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPageNum += 1;
@@ -98,6 +103,32 @@
             bundle.putSerializable("index", (Serializable) mAdapter.getData().get(position));
             routeActivity("/memory/milestone_info", bundle);
         });
+    }
+
+    /**
+     * Makes the given range the current one: stores the window, shows it in the label and starts
+     * the list again, so that the rows never belong to an earlier range than the label.
+     *
+     * @param startTime  start of the window, as kept in mStartTime
+     * @param endTime    end of the window, as kept in mEndTime
+     * @param startLabel start of the range as shown in the label
+     * @param endLabel   end of the range as shown in the label
+     */
+    private void applyRange(String startTime, String endTime, String startLabel, String endLabel) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mBinding.tvDate.setText(startLabel + "-" + endLabel);
+
+        loadFirstPage();
+        // Replacing the rows does not move the list, which may be scrolled far down the old range.
+        mBinding.reHistory.scrollToPosition(0);
+    }
+
+    /**
+     * Goes back to page 1 of the current window, which replaces all rows.
+     */
+    private void loadFirstPage() {
+        mPageNum = 1;
         initData();
     }
 
